A page that wants to delete several scenes has to send one bridge request per scene and collect the answers itself, because the delete request only understands a single "sceneId". Let the request also carry an array "sceneIds" when "sceneId" is absent or empty. The page should get one answer, with a "results" array holding "sceneId", "status" and "msg" for each distinct scene in request order, so it can tell which ones failed. An empty array, or one containing an empty id, is refused as an invalid argument before any scene is touched. Requests that carry "sceneId" behave exactly as today.

The handler reads one string, "sceneId", and passes it to operateScene, whose single ErrorInfo becomes the answer through sendResult. Nothing looks at any other key before that call. A request that tries to name several scenes therefore has no usable id, and falls into the empty-id check. The page is left to issue one request per scene and to match up the replies. That is awkward for a multi-select delete, where the user wants to know which of the chosen scenes went away and which did not.

Take the data {"sceneIds":["a","b"]}. At present getString("sceneId") gives null, so the request is answered with HONORCONNECT_INVALID_ARGUMENT and operateScene never runs. With the new branch, "a" goes to operateScene first, "b" goes once "a" has reported, and the callback receives one object whose "results" array has two entries, each with the "sceneId" and its own "status" and "msg". The data {"sceneId":"a"} still skips the new branch and produces the same flat status and msg object as now.

I let "sceneId" win when both keys are present. A caller that already sends it gets the single-scene answer today whatever else is in the object, and switching such a request to the batch form would change both what is deleted and the shape of the reply. The handler is registered in MagicSceneModule for REQUEST_DELETE_SCENE with a plain new DeleteSceneHandle(), so extending the same request keeps that registration as it is, whereas a separate batch handler would need a new request code and a second registration for what is really the same operation.

For the calls themselves I considered starting all of them in a loop and counting the replies. That needs a counter and a list that are safe if the replies arrive on different threads, and I do not know from the code which thread operateScene reports on. Running the next scene from the previous one's callback avoids the question: only one call is open at a time, the results keep request order, and the end is simply the point where no ids remain. The price is that a long list takes longer. It also depends on operateScene reporting exactly once per call, which is probably so but should be checked, since a missing report would leave the page without an answer.

A failure in the middle does not stop the batch. The file converts the code to a number but never says which value means success, so I would be guessing if I stopped on failure or computed one overall status. Giving each scene its own status and msg leaves that judgement with the page, which already interprets the same two fields for a single delete. sendResult can fill each entry as it stands: with a null callback it writes status and msg into the object and sends nothing, so the parsing and its fallback of 100 stay in one place.

Validation happens for the whole array before the first call, because a deletion probably cannot be taken back and a half-executed malformed request is worse than a refused one. Ids go into a LinkedHashSet, so ["a","a"] deletes "a" once and yields one entry, instead of a second attempt on a scene that is already gone. A null or empty element, or an empty array, gets the same invalid-argument answer as an empty "sceneId". If "sceneIds" is not a real JSON array, the new branch does not apply and the existing empty-id check refuses the request.

Tests should pin down that a single "sceneId" gives the flat object even when "sceneIds" is also present, that two ids give two entries in order with the second call starting only after the first report, and that a failing first scene does not prevent the second. They should also show that ["a",""] and [] never reach operateScene, that duplicates collapse, and that a null callback does not break a batch. The opening comment needs updating too, since an empty "sceneId" alone no longer always means a refusal.

@@ -1,14 +1,17 @@
 /*
  * Handles a bridge request that names a scene by "sceneId". The id is checked, then passed to
  * SceneManager.operateScene, whose ErrorInfo result sendResult turns into a status/msg object and
- * sends back through the callback. Empty data or an empty id are answered with INVALID_ARGUMENT
- * before any scene call is made.
+ * sends back through the callback. A request without "sceneId" may carry an array "sceneIds"
+ * instead; those scenes are handled one after another and answered once with a "results" array.
+ * Empty data, an empty id or an empty array are answered with INVALID_ARGUMENT before any scene
+ * call is made.
  */
 package com.hihonor.magichome.rn.handlers.scene;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.hihonor.magichome.activity.home.jsBridge.BridgeHandler;
 import com.hihonor.magichome.activity.home.jsBridge.CallBackFunction;
@@ -18,6 +21,10 @@
 import com.hihonor.magichome.scene.rnScene.manager.SceneManager;
 import com.hihonor.magichome.utils.LogUtil;
 import com.hihonor.magichome.utils.NumberUtils;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * DeleteSceneHandle
@@ -39,6 +46,10 @@
         }
 
         String sceneId = jsonObject.getString("sceneId");
+        if (TextUtils.isEmpty(sceneId) && jsonObject.get("sceneIds") instanceof JSONArray) {
+            deleteScenes(jsonObject.getJSONArray("sceneIds"), callBackFunction);
+            return;
+        }
         if (TextUtils.isEmpty(sceneId)) {
             respondWithErrorCode(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, callBackFunction);
             LogUtil.logWarn(TAG, "handle sceneId is empty return");
@@ -48,6 +59,41 @@
         // resultObj is created before the checks but is filled only inside the callback, once
         // operateScene reports.
         SceneManager.getInstance().operateScene(sceneId, errorInfo -> sendResult(resultObj, callBackFunction, errorInfo));
+    }
+
+    private void deleteScenes(JSONArray sceneIds, CallBackFunction callBackFunction) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (int i = 0; i < sceneIds.size(); i++) {
+            distinctIds.add(sceneIds.getString(i));
+        }
+        if (distinctIds.isEmpty() || distinctIds.contains(null) || distinctIds.contains("")) {
+            respondWithErrorCode(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, callBackFunction);
+            LogUtil.logWarn(TAG, "handle sceneIds is invalid return");
+            return;
+        }
+        deleteNext(distinctIds.iterator(), new JSONArray(), callBackFunction);
+    }
+
+    private static void deleteNext(Iterator<String> remainingIds, JSONArray results,
+                                   CallBackFunction callBackFunction) {
+        if (!remainingIds.hasNext()) {
+            JSONObject batchResult = new JSONObject();
+            batchResult.put("results", results);
+            if (null != callBackFunction) {
+                callBackFunction.call(batchResult);
+            }
+            return;
+        }
+
+        String sceneId = remainingIds.next();
+        SceneManager.getInstance().operateScene(sceneId, errorInfo -> {
+            JSONObject sceneResult = new JSONObject();
+            sceneResult.put("sceneId", sceneId);
+            // Without a callback sendResult only fills in status and msg.
+            sendResult(sceneResult, null, errorInfo);
+            results.add(sceneResult);
+            deleteNext(remainingIds, results, callBackFunction);
+        });
     }
 
     /**
